The update tests only reach the server through two shapes of answer: the stub update server, or a hand-built in-process page that one test creates, starts and stops itself inside a try/finally. An error status from the server is never tried, and the same-version case is only run on mobile data, so nobody checks that wifi, which downloads first, leaves no apk behind when no update is due. Please make it easy for any test to serve a fixed page with a chosen status, always cleaned up after the test, and cover these two missing cases.

The test class aims every plain http request at a local port through the JVM proxy properties set in setUp. A test then either launches the stub update server as a child process with startServer, or, in pageWithoutVersionInfoShowsNothing, builds a com.sun.net.httpserver.HttpServer inline. It registers a handler for "/" that always answers 200 with one fixed HTML body, and wraps the check in try/finally so that page.stop(0) runs even when the assertion fails. The child process is kept in the server field and destroyed in tearDown. The inline page server lives only in a local variable and needs its own finally block.

That split is the awkward part. Serving one more kind of answer means copying the create, createContext, sendResponseHeaders and start lines, plus the try/finally, into every new test. The only thing that differs from test to test is the status code and the body. So the gap I want to close is a reusable way to serve a fixed page with a chosen status on the proxied port, whose cleanup does not depend on each test remembering a finally block.

I will keep the page server in a field next to server, and tearDown will call page.stop(0) when it is set, just after destroying the process. JUnit makes a fresh instance for every test, so the field starts out null and tests that never serve a page are untouched. A small helper, servePage(int status, String html), creates the server on 127.0.0.1 at port, answers every path with the given status and UTF-8 body, starts it and stores it in the field. The lambda captures status and html, and both are effectively final parameters. getBytes("UTF-8") can throw an IOException subtype, which the handler is allowed to throw, exactly as in the inline code today.

I thought about growing startServer instead, for instance by passing arguments to the stub process that make it misbehave. But that stub is a separate source file, and launching a JVM costs seconds. An in-process server is what the existing page test already chose for answers that are not real update data, so extending that pattern is the natural move. I also thought about leaving the try/finally in the old test, but once tearDown owns the cleanup it only duplicates that work. Its assertion, assertNull(check(NetWorkType.TYPE_WIFI, true)), stays word for word, and so does the body it serves. Only the setup shrinks to one call, servePage(200, "<html><body>请先登录</body></html>"). The comment there about releasing the port moves to tearDown, where it is still true.

The first new case is an error status. With servePage(500, ...) and wifi, the app's request gets a 500 answer. The app probably treats that as a failed read and never stores a version, so check with untilRead true finds no dialog and no version, and it runs all 100 rounds of 50 ms. The test asserts that the returned dialog is null and that no wechathelper.apk exists under the external storage directory. Today nothing covers a server that is reachable but answers with an error. serverDownShowsNothing covers only a refused connection, and an error status takes a different path through HttpURLConnection, which probably throws from getInputStream once it sees the code.

The second new case is the same version on wifi. sameVersionShowsNothing sets the installed versionName to "2.0" and runs on TYPE_MOBILE, where nothing would be downloaded anyway. On wifi the apk is fetched before the dialog, so the interesting question is whether an equal version also skips that download. The new test repeats the versionName setup and calls check(NetWorkType.TYPE_WIFI, true). It expects a null dialog, expects "2.0" to be stored in MyApplication.getInstance().version, and expects the apk file not to exist. It needs startServer because the stub is what reports 2.0.

Here is an example of what changes. Under the present lines, a server that answers 500 is simply never exercised, so a change that made the app show a dialog or write a file on an error page would go unnoticed. Under the new lines, that run must end with check returning null and File.exists() returning false. For the page test, the input stays a 200 answer with the login page, and the expected result stays null.

There are edge cases in the wait. With untilRead true, check leaves the loop as soon as app.version is set. In the same-version wifi test, a download started after the version is stored might not have finished when the file check runs, so that assertion catches a download that happens before or alongside the read, not a very late one. That is the same window the mobile test already relies on. In the error case the version should stay null, so the full five-second wait happens there too, just like in serverDownShowsNothing.

Nothing outside this test class changes. No production code is touched, and the stub server, its apk and the proxy properties work as before. Every existing check stays as strict as it is now. The field shadowing that the local variable named page would have caused disappears, because that local is gone. tearDown still clears both proxy properties after stopping whichever server the test started.

@@ -46,6 +46,10 @@
 	 */
 	private int port;
 	private Process server;
+	/**
+	 * An in-process page server started by servePage, stopped in tearDown like the stub server.
+	 */
+	private HttpServer page;
 
 	@Before
 	public void setUp() throws Exception {
@@ -65,6 +69,8 @@
 		// The properties are JVM-wide and must be cleared, or later tests would send their
 		// requests here too.
 		if (server != null) server.destroy();
+		// Stops the page server at once so the port is released even when an assert failed.
+		if (page != null) page.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -88,6 +94,21 @@
 	}
 
 	/**
+	 * Serves the given html with the given status on the port the proxy points to, for every
+	 * path. The server is kept in page so that tearDown stops it.
+	 */
+	private void servePage(int status, String html) throws Exception {
+		page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		page.createContext("/", ex -> {
+			byte[] body = html.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		page.start();
+	}
+
+	/**
 	 * Returns the newest dialog, or null when none appeared within the wait.
 	 */
 	private Dialog check(NetWorkType type, boolean untilRead) throws Exception {
@@ -158,6 +179,18 @@
 	}
 
 	@Test
+	public void sameVersionOnWifiDownloadsNothing() throws Exception {
+		startServer();
+		Application app = RuntimeEnvironment.getApplication();
+		// On wifi the apk would be downloaded before the dialog, so an equal version must also
+		// leave no file behind.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
+		assertNull(check(NetWorkType.TYPE_WIFI, true));
+		assertEquals("2.0", MyApplication.getInstance().version);
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wechathelper.apk").exists());
+	}
+
+	@Test
 	public void serverDownShowsNothing() throws Exception {
 		// No server listens, so the request fails. Since untilRead is false, the wait runs its
 		// full five seconds and must end with no dialog.
@@ -167,20 +200,17 @@
 	@Test
 	public void pageWithoutVersionInfoShowsNothing() throws Exception {
 		// Serves an HTML page with no version info on the port the proxy points to.
-		HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		page.createContext("/", ex -> {
-			byte[] body = "<html><body>请先登录</body></html>".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		page.start();
-		try {
-			assertNull(check(NetWorkType.TYPE_WIFI, true));
-		} finally {
-			// Stops the server at once so the port is released even when the assert fails.
-			page.stop(0);
-		}
+		servePage(200, "<html><body>请先登录</body></html>");
+		assertNull(check(NetWorkType.TYPE_WIFI, true));
+	}
+
+	@Test
+	public void errorStatusShowsNothing() throws Exception {
+		// The server answers with an error status. No version can be read, so the wait runs its
+		// full five seconds and must end with no dialog and no downloaded file.
+		servePage(500, "<html><body>Internal Server Error</body></html>");
+		assertNull(check(NetWorkType.TYPE_WIFI, true));
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "wechathelper.apk").exists());
 	}
 
 	@Test
